The saved nicknames screen tests only ever delete the top row of a two-entry list, and the only entry they open has no prefix or suffix. A list that always dropped its first entry, whichever row was tapped, or a Customize screen that lost the saved decorations, would still pass. Please cover deleting the lower row, checking that the upper one survives both on the screen and in the store, and cover opening an entry saved with Mr and Jr. Everything checked today must stay checked, and the setup should not be repeated for each new case.

The main test here saves two entries and then presses Delete on the first one found. After that it waits for the Mr Nick Jr row to go, waits for the store to hold one entry, and asserts that the survivor has alphabet index 28. Those checks are sound as far as they go, but the button pressed always belongs to the row listed first. The test therefore cannot tell a screen that deletes the tapped entry from one that deletes whatever comes first.

Put values on it. Suppose Delete always removed the first entry. Under the present lines the store starts with Mr Nick Jr and the styled nickname, the first goes, the remaining index is 28, and the assertion passes. If I press the lower Delete on that same faulty screen, the styled entry stays and Mr Nick Jr goes. The wait for the styled row to vanish then runs into its 5,000 ms limit and the test fails, which is the signal I want.

Opening has a similar hole. The entry that gets tapped after the deletion was saved with an empty prefix and an empty suffix, so its text is just the styled root with a space on each side. If Customize forgot both decorations, that text would come out exactly the same. With the other entry the difference shows: a correct screen gives "Mr Nick Jr", while one that drops the decorations would probably give " Nick ", and an exact text lookup for the former finds nothing.

So I want two more cases: one that deletes the lower of two rows, and one that opens the decorated row while both are in the list. Keeping both entries for the opening case matters, because it also means the tapped row has a neighbour it could be confused with. I leave the existing sequence whole, since tapping the styled row after the one above it has gone is a useful check in its own right: that row has moved up a position. I reword its comment to say so.

The alternative is to stretch the existing test with further steps, saving the entries again after the deletion and going round once more. I decide against it. A failure early in such a chain hides everything after it, and each step would depend on the navigation state left by the last. Separate tests start from a cleared store and a fresh activity from the rule, and their names say which behaviour broke.

Separate tests do mean repeating the setup, which is already bulky: clear the store, build NicknameData from TextStyler codes, save inside runBlocking, tap the end corner. I put that into one helper, openListWith, taking the entries in the order they are to be saved, and give the two sample entries names, decorated and styled. Both are getters, so every use builds a new object just as the inline constructor calls do, and no test can disturb another through a shared instance. The test that deletes the only entry uses the same helper with a single argument and still saves the same Mr and Jr nickname.

Deletion needs two waits, because the row disappearing and the store being updated are not tied together. I keep that pair in waitUntilDeleted, with the row text and the expected number of entries left as arguments, and the same 5,000 ms limits. Asserting on the store straight after the row goes would be a race, so the new deletion case must not skip the second wait. Passing the count explicitly keeps the expectation readable where the helper is called.

The order of rows is an assumption the present test already states: Mr Nick Jr comes first. With exactly two entries, the last Delete button then belongs to the styled row, so onLast from the Compose test library is the natural counterpart to onFirst and needs only its import. If the order ever changed, both deletion tests would fail on their waits instead of quietly checking the wrong row. I state the assumption in a comment in the new case as well.

For the survivor I check two things. The row Mr Nick Jr must still appear, and I wait for it in case the list is redrawn after the deletion. The single entry in the store must have the alphabet index that decorated itself carries. Comparing with the sample's own index avoids writing down a default that these tests do not otherwise spell out. It still separates the two entries, since one reads as plain Nick and the other, at 28, as STYLED_NICK. I do not compare whole NicknameData objects, as I would first have to check how that class defines equality.

One point still has to be checked when the tests are run: that Customize joins a decorated nickname in the same way as the list does. The styled entry is already expected there with its joining spaces intact, so it is probably the same for Mr and Jr. The comment at the top of the class also has to keep up, because it speaks only of an entry being removed and of the saved style. It should say that Delete affects no other entry and that the decorations return along with the style.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved list against a store seeded through NicknameViewModel. Rows show prefix, root
- * and suffix joined with spaces. Delete removes an entry from both the screen and the store, and
- * tapping a row reopens Customize in the saved style. An empty store shows a progress bar before
- * its empty message. Every test clears the store first, so the list holds only its own entries.
+ * and suffix joined with spaces. Delete removes its own row's entry and no other, from both the
+ * screen and the store. Tapping a row reopens Customize with the saved decorations and style. An
+ * empty store shows a progress bar before its empty message. Every test clears the store first, so
+ * the list holds only its own entries.
  */
 package com.example.nickname_generator
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,39 +32,67 @@
 
     private val viewModel get() = NicknameViewModel(rule.activity.applicationContext)
 
+    // The codes of "Nick" in alphabet 0, with Mr and Jr in the default alphabet.
+    private val decorated get() = NicknameData("Mr", "Jr", TextStyler.splitToArrayByIndexes("Nick", 0))
+
+    // The same codes undecorated with alphabet 28, which shows as STYLED_NICK.
+    private val styled get() = NicknameData("", "", TextStyler.splitToArrayByIndexes("Nick", 0), 28)
+
+    // Clears the store, saves the entries in the order given and opens the saved list.
+    private fun openListWith(vararg entries: NicknameData) {
+        clearStore(rule.activity)
+        runBlocking { entries.forEach { viewModel.saveToProto(it) } }
+        rule.tapCorner(end = true)
+    }
+
+    // The store update and the row disappearing are not tied together, so both are waited on.
+    private fun waitUntilDeleted(row: String, entriesLeft: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { runBlocking { viewModel.readFromProto() }.size == entriesLeft }
+    }
+
     @Test
     fun listsOpensAndDeletesSavedNicknames() {
-        clearStore(rule.activity)
-        runBlocking {
-            // Seeds two entries from the codes of "Nick" in alphabet 0: one with Mr and Jr in the
-            // default alphabet, and one undecorated with alphabet 28, which shows as STYLED_NICK.
-            viewModel.saveToProto(NicknameData("Mr", "Jr", TextStyler.splitToArrayByIndexes("Nick", 0)))
-            viewModel.saveToProto(NicknameData("", "", TextStyler.splitToArrayByIndexes("Nick", 0), 28))
-        }
-        rule.tapCorner(end = true)
+        openListWith(decorated, styled)
         rule.waitForText("Mr Nick Jr")
         // With no decorations, the joining spaces still sit around the root.
         rule.onNodeWithText(" $STYLED_NICK ").assertExists()
         // Relies on the Mr Nick Jr row being listed first.
         rule.onAllNodesWithText("Delete").onFirst().performClick()
-        // The row goes once the store has dropped it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Mr Nick Jr").fetchSemanticsNodes().isEmpty() }
-        // The store update and the row disappearing are not tied together, so the store is waited
-        // on as well.
-        rule.waitUntil(5_000) { runBlocking { viewModel.readFromProto() }.size == 1 }
+        waitUntilDeleted("Mr Nick Jr", entriesLeft = 1)
         // The entry left is the styled one.
         assertEquals(28, runBlocking { viewModel.readFromProto() }.values.single().alphabetIndex)
-        // Opening a saved entry goes to Customize with its style applied.
+        // Opening the entry that has moved up goes to Customize with its style applied.
         rule.tapText(" $STYLED_NICK ")
         rule.onNodeWithText("Customise nickname").assertExists()
         rule.onNodeWithText(" $STYLED_NICK ").assertExists()
     }
 
     @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        openListWith(decorated, styled)
+        rule.waitForText(" $STYLED_NICK ")
+        // Relies on the styled row being listed last.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        waitUntilDeleted(" $STYLED_NICK ", entriesLeft = 1)
+        // The row left on the screen is also the entry left in the store.
+        rule.waitForText("Mr Nick Jr")
+        val left = runBlocking { viewModel.readFromProto() }.values.single()
+        assertEquals(decorated.alphabetIndex, left.alphabetIndex)
+    }
+
+    @Test
+    fun openingADecoratedEntryKeepsItsDecorations() {
+        openListWith(decorated, styled)
+        rule.waitForText("Mr Nick Jr")
+        rule.tapText("Mr Nick Jr")
+        rule.onNodeWithText("Customise nickname").assertExists()
+        rule.onNodeWithText("Mr Nick Jr").assertExists()
+    }
+
+    @Test
     fun deletingTheLastEntrySaysTheStoreIsEmpty() {
-        clearStore(rule.activity)
-        runBlocking { viewModel.saveToProto(NicknameData("Mr", "Jr", TextStyler.splitToArrayByIndexes("Nick", 0))) }
-        rule.tapCorner(end = true)
+        openListWith(decorated)
         rule.waitForText("Mr Nick Jr")
         rule.tapText("Delete")
         rule.waitForText("Your storage is empty")
